A post with no comments shows a bare "0" or an empty space under the comment icon, while a post with no likes shows the "点赞" label under the like icon. The comment counter should show a "评论" label in the same way, so the action row reads consistently.

Today the comment counter is filled straight from `bean.getReply_count()`. The like counter is treated differently. When `getLike_count()` is `""` or `"0"`, `mTvZan` shows "点赞", and any other string is shown as given. As a result, a post without replies shows "0", or nothing, next to the message icon, while its like slot shows a readable label. The two counters sit side by side in the same action row, so the mismatch is easy to see.

I could copy the like block and paste it for the comment counter with a different label. That would leave two nearly identical if/else blocks that must stay in sync. Instead I am moving the rule into one small private helper, `countOrLabel(count, label)`. It returns the label when the count equals `""` or `"0"` and returns the count unchanged in every other case. Both counters go through it, each with its own label. Its test is exactly the one the like block uses today: the same `equals("")` and `equals("0")` checks. So the like counter behaves the same as before, and the comment counter picks up the identical rule. The comment describing the rule now covers both counters.

Examples with the new lines: a reply count of `"0"` shows "评论" where it showed "0" before. A reply count of `""` shows "评论" where it showed an empty view. A reply count of `"12"` still shows "12". A like count of `"0"` still shows "点赞", and `"5"` still shows "5". A value such as `"00"` or `" 0"` does not match, and is shown as given for both counters, exactly as the like counter already treats it.

The reply count is probably a String, like the like count, since it is already passed to `setText` directly and the app would otherwise look up a resource id. A null count would still throw on `equals`, as the like path does today, and I leave that unchanged. The tap targets (`llMsg`, `llZan`) and the events they post are not affected. A test should bind rows with reply counts of "", "0" and "3" and check that the comment text is "评论", "评论" and "3". It should also check that the like text is unchanged for the same inputs.

@@ -216,14 +216,10 @@
         // would fire.
         holder.mTvContent.setText(ssb);
         holder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.mTvComment.setText(bean.getReply_count());
-        // An empty or "0" like count shows the like label in place of a number. Any other string
-        // is shown exactly as the bean supplies it.
-        if (bean.getLike_count().equals("")||bean.getLike_count().equals("0")){
-            holder.mTvZan.setText("点赞");
-        }else {
-            holder.mTvZan.setText(bean.getLike_count());
-        }
+        // An empty or "0" reply or like count shows the action's label in place of a number. Any
+        // other string is shown exactly as the bean supplies it.
+        holder.mTvComment.setText(countOrLabel(bean.getReply_count(), "评论"));
+        holder.mTvZan.setText(countOrLabel(bean.getLike_count(), "点赞"));
         // Both the selected state and the drawable are set on each bind, so a recycled holder
         // never keeps the previous row's liked look.
         if (bean.getIs_liked().equals("1")){
@@ -617,6 +613,17 @@
         intent.putExtra("data", images);
         intent.putExtra("currentId", i);
         ((Activity)mContext).startActivity(intent);
+    }
+
+    /**
+     * Returns the label when the count is empty or "0"; otherwise returns the count exactly as
+     * given, so the action row shows a word instead of a zero.
+     */
+    private String countOrLabel(String count, String label) {
+        if (count.equals("")||count.equals("0")){
+            return label;
+        }
+        return count;
     }
 
     /**
